Some resale transaction requests never report an outcome: a reply refused by the unauthorized check ends silently, and a failure while preparing the service is thrown at the caller. Both should reach the callback as ordinary failures, so a screen is not left waiting.

A caller of fetchResaleTransactions learns the outcome through the callback, yet two paths skip it. In onResponse, when handleAuthError returns false, the code logs the URL and returns, so the listener hears nothing. Separately, the API service is created before the try opens, so anything thrown by ApiClient.getInstance or createService leaves the method as an exception.

Take a 401 reply with the Context still alive, and suppose handleAuthError returns false for it. Today the log line is written and the request is over, and a progress indicator waiting on the result would probably keep spinning. With the new code the same reply also delivers a placeholder with status -1, the message "Unable to obtained resale transacted prices." and the caller's requestTag. For the other path, suppose the weak reference is already cleared and the client rejects a null Context: that exception reaches the caller today, whereas inside the try it is handled as a build failure and reported as -2. PastTransactionsBaseActivity passes a weak reference to itself, so a cleared reference is possible in principle.

I could drop the return and let a refused reply fall through to the normal response handling. That would rely on handleAuthError refusing only non-2xx codes, which I would have to check, and a refused reply must not hand its body to the listener. An explicit placeholder followed by the existing return is safer. I keep -1 because this is still an HTTP reply, not a transport error, and I keep the log line. Moving the service creation inside the try is enough for the second path; the arguments to getPastTransactions keep their order.

The visible consequence is that listeners now get a -1 result in the refused case, possibly while a dialog is showing, so it is worth checking that the screens cope with both. A test should pin down exactly one callback with -1 and the right tag when the check refuses a reply, and one callback with -2 and a false return when creating the service throws.

@@ -42,8 +42,10 @@
      */
     public boolean fetchResaleTransactions(WeakReference<Context> reference, int pageId, int listingId, int buildingId, String sort, String filter, int roomSize, int roomType, String country, String userJWT, String requestTag, ResaleTransactionsCallback callback) {
         boolean status = true;
-        app.api.ResaleTransactionsApi apiService = ApiClient.getInstance(reference.get()).createService(app.api.ResaleTransactionsApi.class, ApiConfig.getOmhAppUrl());
         try {
+            // Created inside the try so that a failure here is reported as -2 like any other
+            // failure to build the call, instead of being thrown at the caller.
+            app.api.ResaleTransactionsApi apiService = ApiClient.getInstance(reference.get()).createService(app.api.ResaleTransactionsApi.class, ApiConfig.getOmhAppUrl());
             // Arguments are passed positionally in the order getPastTransactions declares them.
             // Reordering parameters here silently changes which filter each value fills.
             Call<ResaleTransactionsResponse> call = apiService.getPastTransactions(SnackbarUtils.getAuthorization(country), ApiConfig.getApi3Key(reference.get()), ApiConfig.getAppVersionInfo(reference.get()), userJWT, pageId, listingId, listingId, buildingId, sort, filter, roomSize, roomType);
@@ -51,11 +53,16 @@
                 @Override
                 public void onResponse(Call<ResaleTransactionsResponse> call, Response<ResaleTransactionsResponse> response) {
                     // Skipped once the Context has been collected; when handleAuthError returns
-                    // false, the request ends with no callback.
+                    // false, the body is withheld and the request is reported as -1, so the
+                    // caller is not left waiting for a result.
                     if (reference.get() != null) {
                         boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError(reference.get(), response.code());
                         if (isNotAuthorize) {
                             DebugLog.logError(TAG, "User is not authorize " + call.request().url());
+                            ResaleTransactionsResponse resp = new ResaleTransactionsResponse();
+                            resp.set_statusCode(-1);
+                            resp.set_message("Unable to obtained resale transacted prices.");
+                            callback.onResult(resp, requestTag);
                             return;
                         }
                     }
